On the sign-in screen, pressing the keyboard's Done, Go or Enter key after typing an email address does nothing. The user has to close the keyboard and tap the button. The keyboard's action key should sign in exactly as the button does.

Today `onCreate` gives only the sign-in button a listener. Its `onClick` trims the text of `emailEditText` and returns early when `StringUtils.IsNullOrBlank` says the address is empty. Otherwise it shows the progress dialog and starts a `LoginTask`. The edit text has no editor-action listener, so the keyboard's action key never reaches that logic. For a screen with a single field that is awkward: the natural last step after typing an address is the action key.

I move the body of `onClick` into a private `signIn(Resources)` method. The button and a new `TextView.OnEditorActionListener` on `emailEditText` both call it, so the blank-address check, the dialog and the task start stay in one place. I pass `res` rather than calling `getResources()` again, so the existing final local keeps its use.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard reports depends on the layout's `imeOptions`, which I have not checked. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case only `ACTION_DOWN` counts. The matching up event would otherwise start a second `LoginTask` behind the dialog. When the listener handles the key it returns true, even when the address is blank and nothing is sent, so the keyboard does not fall through to its default action. Other actions, such as Next, return false and behave as before.

Two examples. With " cook@example.com " typed and Done pressed, the current code does nothing. The new code shows "please wait" and starts `LoginTask` with "cook@example.com", just as the button does. With "   " typed and Done pressed, nothing is sent in either version. A test should check that Done and a single Enter press each start exactly one task, and that a blank field starts none. The button path must stay unchanged.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,19 +39,34 @@
 		final Resources res = getResources();
 
 		emailEditText = (EditText) findViewById(R.id.emailEditText);
+		// The keyboard's action key (Done, Go or Enter) signs in just like the button.
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signIn(res);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button button = (Button) findViewById(R.id.sign_in_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String email = emailEditText.getText().toString().trim();
-				// An empty address is not sent.
-				if (StringUtils.IsNullOrBlank(email))
-					return;
-
-				progressDialog = ProgressDialog.show(SignupActivity.this, "", res.getString(R.string.login_please_wait), true);
-				new LoginTask(SignupActivity.this, email, progressDialog).execute();
+				signIn(res);
 			}
 		});
+	}
+
+	private void signIn(Resources res) {
+		String email = emailEditText.getText().toString().trim();
+		// An empty address is not sent.
+		if (StringUtils.IsNullOrBlank(email))
+			return;
+
+		progressDialog = ProgressDialog.show(SignupActivity.this, "", res.getString(R.string.login_please_wait), true);
+		new LoginTask(SignupActivity.this, email, progressDialog).execute();
 	}
 
 	private void enableActionBar() {
